When a QR code carries a logo, the logo is painted straight over the modules. Any transparent or light parts of the logo let the black cells show through. There is also no clear border between the logo and the code, so busy logos look messy and can be harder to scan. Callers should be able to ask for a solid plate in a colour they choose, drawn under the logo and a little larger than it. Existing calls must produce exactly the images they produce today.

Today `addLogo` copies the finished QR bitmap onto a fresh canvas. It then scales the canvas about the centre so the logo covers `logoPercent` of the QR side, and draws the logo. Nothing sits between the modules and the logo. The logo's alpha therefore decides what shows through: a PNG with a transparent background leaves the black and white cells visible inside its outline. Even an opaque logo touches the dark modules directly with no quiet zone around it. The only way to get a clean backdrop is to bake one into the logo bitmap before every call.

The natural place for a plate is inside `addLogo`, right after `src` is drawn and before `canvas.scale` is applied. At that point the canvas is still in QR pixel coordinates, so the plate can be sized from `width`, `height` and `logoPercent` rather than from the logo's own pixel size. I size it to extend a tenth of the logo's drawn side beyond each edge. With width 400 and `logoPercent` 0.2, the logo covers 80 px centred on 200, and the half-size of the plate is 40 + 8 = 48. The plate therefore runs from 152 to 248 on both axes. The `logoPercent` clamp to 0.2 runs before this, so the plate follows the same corrected value as the logo.

I considered drawing the plate after scaling, in logo coordinates, but then its padding would depend on the logo bitmap's resolution instead of the QR size. A 100 px logo and a 1000 px logo at the same percent would get different borders. Another option is to reuse `whiteColor` automatically as the plate colour. That would silently change every existing logo image and take the choice away from callers who want, say, a brand colour plate, so the colour becomes an explicit argument.

For the API, I keep the ten-argument `createQRCodeBitmap` exactly as callers know it and make it delegate to a new eleven-argument form that takes the plate colour last. The ten-argument form passes `Color.TRANSPARENT`. `addLogo` skips the plate whenever `Color.alpha(logoPlateColor)` is 0. That means every current path, including the four-argument logo overload, draws nothing extra and yields byte-identical bitmaps. For the common case I also add a short overload taking content, width, logo, percent and plate colour, which fills in the same defaults as the existing logo overload. Its arity differs from the existing `(String, int, int, int)` overload, so no call becomes ambiguous.

Drawing needs a `Paint`, so `android.graphics.Paint` has to be imported. A plain `Paint` with `setColor` and the default fill style is enough. `drawRect` with float coordinates avoids the integer halving that the logo offsets use. The plate's exact bounds therefore come from the float expressions, while the logo itself is still placed by the existing `width / 2 - logoWidth / 2` arithmetic. That can differ by half a pixel for odd sizes, which the padding easily absorbs.

There are three edge cases. With `logoPercent` exactly 0, which passes the range check unchanged, the plate has zero size and `drawRect` paints nothing, matching the invisible logo. With `logoPercent` 1, the plate reaches past the bitmap edges and is simply clipped by the canvas. A semi-transparent plate colour still draws, blended over the modules, which is reasonable since only fully transparent means no plate. When `logo` is null, `addLogo` is not called at all, so the plate colour is ignored.

Consider an example. Call the new short overload with width 400, a 100 px logo, 0.2 and `Color.WHITE`. Pixels inside the 152–248 square that were black modules outside the logo's 160–240 area become white, and the logo sits on white. The same call through the four-argument overload leaves those pixels exactly as they are now. The scan callback map and `scan` are untouched, so the capture flow behaves as before.

A test should pin down three things. First, the four-argument and ten-argument results equal what they were, with no pixel outside the logo changed. Second, with a plate colour, a pixel just inside the plate border, such as (155, 155) for the example above, has the plate colour. Third, a pixel just outside it, such as (150, 150), still holds the module colour from the matrix.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -107,6 +108,20 @@
      */
     public Bitmap createQRCodeBitmap(String content, int width, Bitmap logo, float logoPercent) {
         return createQRCodeBitmap(content, width, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, logoPercent);
+    }
+
+    /**
+     * 生成二维码，有logo，logo下方垫一块底板
+     * @param content   要生成二维码内容
+     * @param width not null，二维码大小，px
+     * @param logo      二维码logo
+     * @param logoPercent  0~1f，legal区间才生效
+     * @param logoPlateColor logo底板颜色，完全透明时不画底板
+     * @return
+     */
+    public Bitmap createQRCodeBitmap(String content, int width, Bitmap logo, float logoPercent, int logoPlateColor) {
+        return createQRCodeBitmap(content, width, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, logoPercent,
+                logoPlateColor);
     }
 
     /**
@@ -137,6 +152,19 @@
     public Bitmap createQRCodeBitmap(String content, int width, String characterSet, String errorCorrection,
                                       String margin, int blackColor, int whiteColor, Bitmap background, Bitmap logo,
                                       float logoPercent) {
+        return createQRCodeBitmap(content, width, characterSet, errorCorrection, margin, blackColor, whiteColor,
+                background, logo, logoPercent, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码
+     * 参数同上，另加：
+     * @param logoPlateColor logo底板颜色，完全透明时不画底板
+     * @return
+     */
+    public Bitmap createQRCodeBitmap(String content, int width, String characterSet, String errorCorrection,
+                                      String margin, int blackColor, int whiteColor, Bitmap background, Bitmap logo,
+                                      float logoPercent, int logoPlateColor) {
         // Empty content or a width of zero or less returns null instead of throwing.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -187,7 +215,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, logoPercent);
+                bitmap = addLogo(bitmap, logo, logoPercent, logoPlateColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -202,9 +230,10 @@
      * @param src              二维码位图
      * @param logo             logo位图
      * @param logoPercent      百分比小于1，且大于0
+     * @param logoPlateColor   logo底板颜色，完全透明时不画底板
      * @return 添加完logo的位图
      */
-    private Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int logoPlateColor) {
         if (src == null) {
             return null;
         }
@@ -225,6 +254,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (Color.alpha(logoPlateColor) != 0) {
+            // The plate sits under the logo and reaches a tenth of the logo size beyond each edge.
+            // For example, width 400 and 0.2 give an 80 px logo and a plate from 152 to 248.
+            float plateHalfWidth = width * logoPercent / 2 + width * logoPercent / 10;
+            float plateHalfHeight = height * logoPercent / 2 + height * logoPercent / 10;
+            Paint platePaint = new Paint();
+            platePaint.setColor(logoPlateColor);
+            canvas.drawRect(width / 2f - plateHalfWidth, height / 2f - plateHalfHeight,
+                    width / 2f + plateHalfWidth, height / 2f + plateHalfHeight, platePaint);
+        }
         // The scale is centred, so the logo drawn at the centre ends up at logoPercent of the QR
         // size. For example, width 400, a 100 px logo and 0.2 give scale 0.8, which is 80 px.
         canvas.scale(width * logoPercent / logoWidth, height * logoPercent / logoHeight, width / 2, height / 2);
